The municipality history detail view shows incomplete entries badly. When an entry has no municipality, province or start date, the label still appears with nothing next to it, and a screen reader announces a heading with no value behind it. An end date that arrives as an empty or whitespace-only string is also shown blank, although a null end date is correctly shown as current.

Details without a value should not appear at all, label included, and a blank end date should read as current, just like a null one. Entries with complete data must look the same as today.

The detail view copies each field of the MunicipalityHistory entry straight into a text view. The municipality name and the province name are read through safe calls, so a null object gives null, and the text view ends up empty. The start date is assigned from fromDate with no check at all. Nothing in this code hides the matching label, so the label stays on screen with an empty space where the value should be.

The end date has a related but different fault. It uses the elvis operator on toDate, so the municipality_history_current text only replaces null. An empty string is not null, so it passes through and the field is blank. For this view that is the worst case, because the user cannot tell whether the registration is still in force or the data is broken. I treat a blank toDate as having the same meaning as a null one: there is no end date, so the entry is the current one.

Take an entry whose municipality name is "Getafe", whose province is null, whose fromDate is "01/02/2015" and whose toDate is "". Today the view shows "Getafe", then a province label with nothing beside it, then the start date, then an end date label with nothing beside it. With the new behaviour the province label and its value are both gone, "Getafe" and "01/02/2015" appear as before, and the end date shows the municipality_history_current string run through toLowerAndCapitalize.

For a complete entry, say with toDate "30/06/2019", nothing changes for the user. Each value is still assigned exactly as it arrives, without trimming or reformatting, and every municipality, province and start date label and value is set to View.VISIBLE. A null toDate also gives the same text as today, because it still falls through to the same getString call.

I prefer hiding the row to showing a placeholder such as a dash. A placeholder would need new wording, probably a new string resource in each language, and it would still make a screen reader stop on a detail that says nothing. The labels are marked as accessibility headings, so an orphaned label is more than a visual flaw: someone who navigates by headings lands on it and finds no content. A view set to View.GONE takes no space and is not offered to accessibility services, so one visibility change covers both the sighted and the screen reader case. The heading marks can stay as they are, because marking a hidden label has no effect on the user.

The rule is the same for municipality, province and start date, so it belongs in one small helper, showRow, which takes the label, the value view and the content. That keeps a label and its value from getting out of step, which could easily happen if each visibility were set separately in initView. The helper sets the visibility in both directions instead of only hiding, so its result depends on the content alone and not on what the layout declares. It accepts a nullable CharSequence, since that is what a text view takes and the content may be null.

The end date does not go through showRow. A missing end date is information in its own right, because it means the registration is current, so its row should always be there. I move the choice of text into endDateText, which keeps toDate only when it is not blank and otherwise returns the fallback. The test is on blankness and not just on emptiness, because a string of spaces looks exactly as empty on screen; the same test decides whether the other rows are shown.

Callers are unaffected. DialogNavigator passes an entry to MunicipalityHistoryDetailDialog.open, and neither that function nor the way the entry is stored has to change. The class comment does need to change, since it describes the "current" label without saying when it applies and says nothing about details being left out. The comment in initView about the matching text staying empty also becomes false and has to go.

One thing still has to be checked on a device, and that is the layout. Hiding a label and its value should let the later rows move up, but if the layout draws a divider between rows, a divider could remain where the hidden row was. That would be a cosmetic matter for the layout resource and not a reason to keep an empty label here.

A test should pin down the boundary between present and absent content. For the province, a null object, an empty name and a name of only spaces should each leave both the label and the value as View.GONE, while a real name leaves both visible with that exact text. For the end date, null, "" and "  " should all give the current text, and "30/06/2019" should appear unchanged. One case with every field filled in should confirm that no row disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen detail view of one MunicipalityHistory entry passed through the arguments:
- * municipality, province, start date, and an end date that falls back to a "current" label. open()
- * requires a non-null entry and stores it under DATA. onViewCreated fills the text, attaches the
- * close listener and marks the labels as accessibility headings, in that order. All of this goes
- * through a binding that exists only between onCreateView and onDestroyView.
+ * municipality, province, start date, and an end date that falls back to a "current" label when it
+ * is null or blank. A municipality, province or start date without a value is left out together with
+ * its label. open() requires a non-null entry and stores it under DATA. onViewCreated fills the text,
+ * attaches the close listener and marks the labels as accessibility headings, in that order. All of
+ * this goes through a binding that exists only between onCreateView and onDestroyView.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.welbetec.android.carpeta.domain.model.MunicipalityHistory
 import com.welbetec.android.carpeta.presentation.R
@@ -46,22 +48,42 @@
         }
     }
 
+    /**
+     * Shows content in value under its label. Null or blank content hides both views, so that no
+     * label, which is also an accessibility heading, is left without a value.
+     */
+    private fun showRow(label: View, value: TextView, content: CharSequence?) {
+        val rowVisibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        value.text = content
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+    }
+
     private fun initView() {
         arguments?.run {
             getParcelable<MunicipalityHistory>(DATA)?.let { municipalityHistory ->
                 binding.run {
                     dialogTitle.text = getString(R.string.property_detail)
                     // A null municipality or province object makes the safe call yield null, which
-                    // leaves the matching text empty.
-                    municipality.text = municipalityHistory.municipality?.municipalityName
-                    province.text = municipalityHistory.province?.provinceName
-                    startDate.text = municipalityHistory.fromDate
-                    // A null toDate is shown as the municipality_history_current string run
-                    // through toLowerAndCapitalize instead of being left blank.
-                    endDate.text = municipalityHistory.toDate ?: getString(R.string.municipality_history_current).toLowerAndCapitalize()
+                    // hides the matching row.
+                    showRow(municipalityLabel, municipality, municipalityHistory.municipality?.municipalityName)
+                    showRow(provinceLabel, province, municipalityHistory.province?.provinceName)
+                    showRow(startDateLabel, startDate, municipalityHistory.fromDate)
+                    // The end date row always stays, since a missing end date has a meaning.
+                    endDate.text = endDateText(municipalityHistory)
                 }
             }
         }
+    }
+
+    /**
+     * Returns toDate as it is, or the municipality_history_current string run through
+     * toLowerAndCapitalize when toDate is null or blank, because an entry without an end date is
+     * the current one.
+     */
+    private fun endDateText(municipalityHistory: MunicipalityHistory): CharSequence? {
+        return municipalityHistory.toDate?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.municipality_history_current).toLowerAndCapitalize()
     }
 
     override fun onCreateView(
